When an AI route edit response has no suggested POIs, the serializer leaves the `suggestedPois` key out entirely unless the format is set to encode defaults. Some consumers want the key to always be present, as an explicit null when there are no suggestions. Today that means turning on default encoding for the whole format, which affects every other class too.

We need a way to get this behaviour for this response only. Existing users of the shared serializer must keep today's output unchanged. Decoding must accept both the absent key and the explicit null.

The serializer has one shared instance, `INSTANCE`, and a static descriptor with five elements. Only `suggestedPois` is flagged optional. In `serialize`, the first four elements are always written. `suggestedPois` is guarded by `shouldEncodeElementDefault(serialDescriptor, 4) || self.suggestedPois != null`. So under default settings a response whose list is null produces no `suggestedPois` key at all.

Whether the key appears therefore depends only on the format's global choice about defaults. That is a poor lever. A caller who wants `"suggestedPois": null` written for this type must make every other class in the same format write its defaults too.

The serializer is the natural place to carry the choice, since it already decides element by element what to write. I want the decision made per serializer instance, and I want the existing `INSTANCE` to behave exactly as it does now.

The change itself is small. I add a private final boolean, `alwaysWriteSuggestedPois`, and a second shared instance, `EXPLICIT_SUGGESTED_POIS`, built with it set to true. The guard in `serialize` becomes `alwaysWriteSuggestedPois || shouldEncodeElementDefault(...) || self.suggestedPois != null`.

For `INSTANCE` the flag is false, so the expression reduces to the old one and `shouldEncodeElementDefault` is still consulted in the same way. For the new instance the short circuit skips that call. The element is then always written through `encodeNullableSerializableElement`, which already handles null itself, so the list serializer from `fieldSerializers[4]` needs no nullable wrapper.

Other designs come to mind. One is to change the descriptor so that `suggestedPois` is not optional. That would also change decoding, and it would make the missing-field check stricter for every input, which is not wanted. Another is a wrapper serializer around `INSTANCE`. A wrapper would have to copy the whole encode path just to flip one condition, because the guard lives inside `serialize`.

A third option is a mutable setting on the singleton. That would quietly change output for everyone sharing `INSTANCE`. Two immutable shared instances avoid all of this and match how the file already hands out `INSTANCE`.

I also add a small static `forSuggestedPois(boolean)`, which returns whichever shared instance matches the flag, and a getter, `alwaysWritesSuggestedPois()`. These let configuration code pick an instance from a setting without branching itself.

The class currently relies on the implicit public no-argument constructor, and the static block calls `new AiRouteEditResponseSerializer()`. To stay compatible I keep an explicit public no-argument constructor that delegates to a private one taking the flag, passing false. Anything constructing the class today still gets the current behaviour.

The descriptor stays single and static. It is created in the static block with `INSTANCE` as its owner, before the new instance exists. Both instances return it from `getDescriptor`.

That matters for the caller side. The DTO constructor passes `INSTANCE.getDescriptor()` to its missing-field check, which compares the mask against 15. That check keeps working unchanged. The child serializers are identical for both instances, so it does not matter which instance the descriptor names as owner.

Decoding needs no new logic, but its behaviour with the new output should be understood. When the key is absent, the loop never sees index 4, `seen` ends at 15 and `suggestedPois` stays null. When the key carries an explicit null, index 4 arrives and `decodeNullableSerializableElement` returns null. Bit 16 is still set, so `seen` becomes 31 with `suggestedPois` null.

The constructor is handed the mask along with the values, and it most likely uses the decoded null as is when bit 16 is set. Either way the resulting object has a null list, as before. I note this next to the index 4 branch, so a reader does not assume that bit 16 means a list was present.

Two concrete cases show the difference, both for a response whose `suggestedPois` is null under a default JSON configuration. With `INSTANCE`, the output has four keys: operations, explanation, usage and unresolvedWaypointNames. With `EXPLICIT_SUGGESTED_POIS`, the output has a fifth key, `"suggestedPois": null`. Reading either back with either instance yields an equal object.

For a response whose list is non-empty, both instances write the list, because `self.suggestedPois != null` already holds. When the format asks for defaults, both instances also write the key, exactly as `INSTANCE` does today.

One edge is outside this file's control. A JSON format configured to drop explicit nulls probably discards a null value inside its own `encodeNullableSerializableElement`, whatever the serializer asks for. I mention in the field comment that the element is written as an explicit null, not that it always reaches the output. That limit still has to be checked against the format configurations actually in use.

The class header comment and the comment above the guard in `serialize` currently describe only the default-driven omission. Both become incomplete, so I update them to name the second instance and its behaviour.

A test should pin down several things. `INSTANCE` must produce exactly the four keys for a null list. `EXPLICIT_SUGGESTED_POIS` must produce the fifth key with a null value. Both must produce identical output for a non-null list. Decoding the explicit-null form must give an object equal to the one decoded from the absent-key form. `forSuggestedPois(false)` must return `INSTANCE` and `forSuggestedPois(true)` the new instance. Finally, both instances must report the same descriptor.

@@ -5,7 +5,9 @@
  * list serializers held on AiRouteEditResponseDto. Decoding collects fields in any order and
  * records which ones arrived in a bit mask that is handed to the response constructor. Encoding
  * writes the four required elements and omits suggestedPois when it is null and the format does
- * not ask for defaults.
+ * not ask for defaults. A second shared instance, EXPLICIT_SUGGESTED_POIS, always writes
+ * suggestedPois, as an explicit null when the list is missing, so readers can rely on the key
+ * being present. Both instances share the descriptor and decode identically.
  */
 package app.dto;
 
@@ -26,7 +28,14 @@
 public final class AiRouteEditResponseSerializer implements GeneratedSerializer {
 
     public static final AiRouteEditResponseSerializer INSTANCE;
+    // Same as INSTANCE, except that serialize always writes the suggestedPois element, as an
+    // explicit null when the list is missing. Decoding is identical for both instances.
+    public static final AiRouteEditResponseSerializer EXPLICIT_SUGGESTED_POIS;
     private static final SerialDescriptor descriptor;
+
+    // When true, suggestedPois is written even when it is null and the encoder does not ask for
+    // defaults.
+    private final boolean alwaysWriteSuggestedPois;
 
     static {
         AiRouteEditResponseSerializer aiRouteEditResponseSerializer = new AiRouteEditResponseSerializer();
@@ -40,6 +49,30 @@
         pluginGeneratedSerialDescriptor.addElement("unresolvedWaypointNames", false);
         pluginGeneratedSerialDescriptor.addElement("suggestedPois", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor so that both instances report the same one. The descriptor
+        // keeps INSTANCE as its owner; the child serializers are the same for both.
+        EXPLICIT_SUGGESTED_POIS = new AiRouteEditResponseSerializer(true);
+    }
+
+    public AiRouteEditResponseSerializer() {
+        this(false);
+    }
+
+    private AiRouteEditResponseSerializer(boolean alwaysWriteSuggestedPois) {
+        this.alwaysWriteSuggestedPois = alwaysWriteSuggestedPois;
+    }
+
+    /**
+     * Returns the shared instance for the given setting: EXPLICIT_SUGGESTED_POIS when
+     * suggestedPois should always be written, INSTANCE otherwise.
+     */
+    public static AiRouteEditResponseSerializer forSuggestedPois(boolean alwaysWrite) {
+        return alwaysWrite ? EXPLICIT_SUGGESTED_POIS : INSTANCE;
+    }
+
+    /** Whether this instance writes suggestedPois even when it is null. */
+    public final boolean alwaysWritesSuggestedPois() {
+        return alwaysWriteSuggestedPois;
     }
 
     @Override
@@ -88,6 +121,8 @@
                     // Any index outside 0 to 4 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
+                // An explicit null, as EXPLICIT_SUGGESTED_POIS writes it, also sets the bit, so
+                // seen can reach 31 while suggestedPois stays null.
                 suggestedPois = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], suggestedPois);
                 seen |= 16;
             }
@@ -113,9 +148,10 @@
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, self.explanation);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, TokenUsageSerializer.INSTANCE, self.usage);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], self.unresolvedWaypointNames);
-        // suggestedPois is skipped when it is null, unless the encoder asks for defaults. A null
-        // list therefore writes no key under default settings.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || self.suggestedPois != null) {
+        // suggestedPois is skipped when it is null, unless the encoder asks for defaults or this
+        // instance always writes it. A null list therefore writes no key under default settings
+        // with INSTANCE, and an explicit null with EXPLICIT_SUGGESTED_POIS.
+        if (alwaysWriteSuggestedPois || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || self.suggestedPois != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], self.suggestedPois);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
